The database tests only check the version 13 upgrade with a single quick alarm rule. They never show what happens when several old alarms are present. Nothing checks that the upgrade makes exactly one alarm category rather than one per rule, that every old alarm ends up pointing at that one category, or that a start after an upgraded database keeps the category count at one. Those are the cases real users with several alarms hit. The upgrade coverage should include them, and the existing test's setup should stay easy to read.

The second test in this class rolls the database back to a version 13 shape. It drops and recreates `rules` without the category columns, rebuilds `dirty_rules` through `DatabaseUpgrade.createDirtyRulesTable`, and drops `rules_instances`. It then inserts one bare quick alarm row, marks the version as 13, closes the database and reopens it through `App.getDatabase()`, which triggers the upgrade to 15. After that it checks the rule survives, reads the id of the category row, and checks that the rule's `id_rule_category` equals it. At the end it deletes the bare row and its instance, because the process shares this database and later rule loading would trip over a row missing most columns.

With one alarm, that test cannot tell a correct upgrade from one that creates a category per migrated alarm. The only category lookup is `longForQuery` on `id_quick_rule_type = ?`, which quietly returns the first match. With three old alarms and a faulty upgrade that made three categories, the test would still pass if run on that data. The single rule would point at the first category and nobody would count them. The first test does count categories, with `queryNumEntries`, but only on a fresh start, never after an upgrade. The startup check, that a second `onStartup` adds no category, also runs only against a freshly created database. So there is a gap where the upgrade path and the startup path meet. Startup must recognise a category that the upgrade made, not only one it made itself.

I want a third test built on the same rollback. It inserts several bare quick alarms, upgrades, and pins three things. After the upgrade there is exactly one row with the category type. Every old alarm still exists through `ruleExists` and has `id_rule_category` equal to that row's id. A later `app.onStartup()` leaves the count at one and the category id unchanged. Checking the id, not just the count, also catches a startup that deletes the upgrade's category and writes a fresh one.

Copying the rollback code into a second test would put the long `CREATE TABLE` statement in two places that must stay in step. I therefore move the schema rollback, the bare alarm insert and the cleanup into private static helpers, and both upgrade tests call them. This keeps every check the existing test makes. Its assertions stay as they are, word for word, and only its setup and teardown lines turn into calls. The comments that explained those steps move onto the helpers, so they stay true. The cleanup helper takes `long...` so the single-rule test can pass one id and the new test an array. For each id it deletes from `rules_instances` and then `rules`, exactly as the old inline lines did.

For the number of alarms I add a class constant beside `CATEGORY`. Three is enough to expose a per-rule category, since a faulty upgrade would give a count of three instead of one, and it keeps the test quick. The alarm ids come from `db.insert` on an autoincrement key, so they are distinct without extra work.

One edge needs care. The existing comment says the bare version 13 rows lack what later rule loading reads, and startup probably loads rules. So calling `onStartup` while those rows are still in `rules` could fail for reasons that have nothing to do with categories. I delete the bare alarms before the start. That still tests what matters: the category row made by the upgrade is still there, and startup must find it rather than insert a second one. Having deleted them, I also no longer need a cleanup call at the end of the new test. The category row itself stays, just as it does after the first test.

I considered a try/finally so that cleanup runs even when an assertion fails. But the existing test does not do that, and changing its failure behaviour is not what this work is about. The new test follows the same pattern for consistency.

A worked example. Under the present lines, one alarm inserted with `id_quick_rule_type` set to `QUICK_ALARM`'s id gets, say, id 1 after the rollback, since the table was just recreated. After the upgrade the test asserts version 15, rule 1 exists, and its category column equals whatever the category query returns first. Under the new test, three alarms get ids 1, 2 and 3. After the upgrade, `queryNumEntries` on the category type must give 1. Each of rules 1, 2 and 3 must exist and carry the single category id. After deleting the three alarms and calling `onStartup`, the count must still be 1 and the category id the same as before.

The header comment at the top of the class describes the two tests and says both reach the database through `App.getDatabase`. With a third test that sentence becomes false, so I extend it to describe the new case and say all tests reach the database that way.

Nothing outside the test class changes. No production name is touched, and the helpers call only what the file already calls: `execSQL`, `insert`, `delete`, `DatabaseUpgrade.createDirtyRulesTable`, `ContentValues` and the `QuickRuleType` ids. No new import is needed, since `long[]` and varargs are plain Java, and `AlarmPadApp` and `RuntimeEnvironment` are already used by the first test in the same way.

@@ -3,7 +3,9 @@
  * the version 15 schema and exactly one alarm category row, and that running startup again adds no
  * second category. The second test rebuilds a version 13 schema with one bare quick alarm rule,
  * reopens the database and checks that the upgrade reaches version 15, keeps the rule and links it
- * to the category. Both reach the database through the static App.getDatabase.
+ * to the category. The third test upgrades a version 13 schema holding several quick alarm rules,
+ * checks that exactly one category is created and every rule points at it, and that a later start
+ * adds no second category. All reach the database through the static App.getDatabase.
  */
 package com.alralio.alarmpad.commons;
 
@@ -30,6 +32,11 @@
      * Selection argument that matches the category rows by their quick rule type id.
      */
     private static final String[] CATEGORY = {String.valueOf(QuickRuleType.ALARM_CATEGORY.getId())};
+
+    /**
+     * Number of bare quick alarms the multi-rule upgrade test migrates.
+     */
+    private static final int UPGRADED_ALARMS = 3;
 
     @Test
     public void startCreatesSchemaAndOneDefaultCategoryAndASecondStartAddsNone() {
@@ -58,19 +65,8 @@
     public void upgradeFromVersion13KeepsTheRuleAndMovesItIntoTheNewCategory() {
         RuntimeEnvironment.getApplication();
         SQLiteDatabase db = App.getDatabase().getWritableDatabase();
-        // Back to the version 13 schema: no category columns, no rules_instances, no category yet.
-        db.execSQL("DROP TABLE rules");
-        db.execSQL("CREATE TABLE rules (id_rule INTEGER PRIMARY KEY AUTOINCREMENT, date_creation INTEGER, active INTEGER, desc_actions TEXT, desc_conditions TEXT, id_main_action INTEGER, delete_after_run INTEGER, id_quick_rule_type INTEGER, id_task INTEGER, id_trigger INTEGER, desc_triggers TEXT, alert_options INTEGER, category_title TEXT, category_color_id INTEGER, run_count INTEGER, category_icon_id INTEGER, param_int_1 INTEGER, param_int_2 INTEGER, server_id TEXT, read_only INTEGER, last_update_server INTEGER, owner_id TEXT)");
-        db.execSQL("DROP TABLE dirty_rules");
-        DatabaseUpgrade.createDirtyRulesTable(db);
-        db.execSQL("DROP TABLE rules_instances");
-        // A bare quick alarm row with only the columns a version 13 rule needs here; its id is
-        // checked after the upgrade.
-        ContentValues alarm = new ContentValues();
-        alarm.put("date_creation", 0L);
-        alarm.put("active", 1);
-        alarm.put("id_quick_rule_type", QuickRuleType.QUICK_ALARM.getId());
-        long ruleId = db.insert("rules", null, alarm);
+        rebuildVersion13Schema(db);
+        long ruleId = insertVersion13Alarm(db);
         // Marking version 13 and closing makes the next open see the old version and run the
         // upgrade.
         db.setVersion(13);
@@ -86,8 +82,75 @@
         assertEquals(categoryId, DatabaseUtils.longForQuery(db, "SELECT id_rule_category FROM rules WHERE id_rule = " + ruleId, null));
         // A successful insert shows that the upgrade recreated rules_instances.
         assertTrue(App.getDatabase().insertRuleInstance(ruleId) > 0);
-        // the bare version-13 row lacks what later tests' rule loading reads; the process shares this database
-        db.delete("rules_instances", "id_rule = ?", new String[]{String.valueOf(ruleId)});
-        db.delete("rules", "id_rule = ?", new String[]{String.valueOf(ruleId)});
+        deleteVersion13Rules(db, ruleId);
+    }
+
+    @Test
+    public void upgradeFromVersion13LinksEveryAlarmToOneCategoryAndALaterStartAddsNone() {
+        AlarmPadApp app = (AlarmPadApp) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = App.getDatabase().getWritableDatabase();
+        rebuildVersion13Schema(db);
+        long[] ruleIds = new long[UPGRADED_ALARMS];
+        for (int i = 0; i < ruleIds.length; i++) {
+            ruleIds[i] = insertVersion13Alarm(db);
+        }
+        db.setVersion(13);
+        db.close();
+
+        db = App.getDatabase().getWritableDatabase();
+
+        assertEquals(15, db.getVersion());
+        // Several old alarms must still produce a single category, not one per rule.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "rules", "id_quick_rule_type = ?", CATEGORY));
+        long categoryId = DatabaseUtils.longForQuery(db, "SELECT id_rule FROM rules WHERE id_quick_rule_type = ?", CATEGORY);
+        for (long ruleId : ruleIds) {
+            assertTrue(App.getDatabase().ruleExists(ruleId));
+            assertEquals(categoryId, DatabaseUtils.longForQuery(db, "SELECT id_rule_category FROM rules WHERE id_rule = " + ruleId, null));
+        }
+        // The bare rows go before the start, whose rule loading reads columns they lack.
+        deleteVersion13Rules(db, ruleIds);
+
+        // A start after the upgrade must find the category the upgrade made and add none.
+        app.onStartup();
+
+        db = App.getDatabase().getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "rules", "id_quick_rule_type = ?", CATEGORY));
+        assertEquals(categoryId, DatabaseUtils.longForQuery(db, "SELECT id_rule FROM rules WHERE id_quick_rule_type = ?", CATEGORY));
+    }
+
+    /**
+     * Puts the database back to the version 13 schema: no category columns, no rules_instances,
+     * no category yet.
+     */
+    private static void rebuildVersion13Schema(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE rules");
+        db.execSQL("CREATE TABLE rules (id_rule INTEGER PRIMARY KEY AUTOINCREMENT, date_creation INTEGER, active INTEGER, desc_actions TEXT, desc_conditions TEXT, id_main_action INTEGER, delete_after_run INTEGER, id_quick_rule_type INTEGER, id_task INTEGER, id_trigger INTEGER, desc_triggers TEXT, alert_options INTEGER, category_title TEXT, category_color_id INTEGER, run_count INTEGER, category_icon_id INTEGER, param_int_1 INTEGER, param_int_2 INTEGER, server_id TEXT, read_only INTEGER, last_update_server INTEGER, owner_id TEXT)");
+        db.execSQL("DROP TABLE dirty_rules");
+        DatabaseUpgrade.createDirtyRulesTable(db);
+        db.execSQL("DROP TABLE rules_instances");
+    }
+
+    /**
+     * Inserts a bare quick alarm row with only the columns a version 13 rule needs here and
+     * returns its id, which the tests check after the upgrade.
+     */
+    private static long insertVersion13Alarm(SQLiteDatabase db) {
+        ContentValues alarm = new ContentValues();
+        alarm.put("date_creation", 0L);
+        alarm.put("active", 1);
+        alarm.put("id_quick_rule_type", QuickRuleType.QUICK_ALARM.getId());
+        return db.insert("rules", null, alarm);
+    }
+
+    /**
+     * Removes the given bare version 13 rules and their instances: such rows lack what later
+     * tests' rule loading reads, and the process shares this database.
+     */
+    private static void deleteVersion13Rules(SQLiteDatabase db, long... ruleIds) {
+        for (long ruleId : ruleIds) {
+            String[] args = {String.valueOf(ruleId)};
+            db.delete("rules_instances", "id_rule = ?", args);
+            db.delete("rules", "id_rule = ?", args);
+        }
     }
 }
